Collecting a FlowAdapter leaves no trace. When a screen fed by one stays empty, nobody can tell whether the collection started, is waiting on its source, finished at once or was ended by an exception. A kind without a mode of its own also drops to mode 17 without a word, so a mistyped kind looks like a deliberate one.

Please make this visible through the standard Java logger at a fine level that is silent by default. Emitted values must stay out of the log, and what collect returns or throws must not change.

Today collect goes straight into a switch on kind, and each branch I am concerned with builds a TaskRunner, collects the source through it and returns either the suspension marker or Unit. Nothing is recorded on the way. From outside, a source that waits forever, one that finishes without emitting and one that throws on the first call all look like a screen that does not update. The default branch adds a second blind spot: it uses mode 17 for whatever kind reaches it and never says so.

The fallback is not purely theoretical. ScreenBinder builds adapters with kinds 13 and 14, and the comment in collect says each kind gets a runner with its own mode, yet the default branch hands out a fixed 17. Those two are probably intended, so I must not treat the fallback as an error: no exception, and no warning that would show up in normal use. A line at FINE that names the kind and the mode is enough for someone checking whether a number was mistyped.

For the outcome I want one place that sees every branch. Logging inside each case would repeat the same statements beside every return and would be easy to forget when a kind is added. Instead the public collect becomes a thin layer over a private collectByKind that keeps the switch as it stands. The override keeps its signature, so FlowHolder, ScreenBinder and the cast in SwitchableFlow are unaffected.

I use java.util.logging because it needs no new dependency and lets the level be changed per class name. With the usual default level of INFO, isLoggable(Level.FINE) is false, and collect then does a single check and calls collectByKind directly, building no strings. Anyone who wants the trace has to let FINE through on the logger and probably on the handler too. The fallback line sits in the default branch behind its own check, because that is the only spot that knows the branch was taken.

Several collections can run at once with the same kind, so the kind alone does not tie a start to its outcome. I add the identity hash of the collector in hex, which costs nothing to obtain and calls no code on the collector. The source appears only by class name. I deliberately avoid printing the source, the collector or an exception message, since any of those might carry user data such as a search query.

Suspension deserves care. When the source returns COROUTINE_SUSPENDED, that same object has to go back to the caller, so the layer returns the result it received and only compares it. The continuation is passed on untouched, which means a later resumption does not come back through collect. The trace therefore says suspended and stops there; it cannot report how such a collection ends. Wrapping the continuation could give that answer, but it would alter the coroutine machinery for the sake of a log line, so I leave it out.

Exceptions thrown during the call itself are logged by type and rethrown as the same object. Cancellation and flows that stop early also travel this way, so the line stays at FINE and carries no stack trace. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, because the body of the try declares nothing checked.

Take kind 13 with a source that finishes without suspending. Today the caller gets Unit and the log is empty. With FINE enabled the caller still gets Unit, and there are three lines: the start with the source class, "Kind 13 has no mode of its own, using mode 17", and a finished line with the same kind and collector as the start. If that source suspends, the last line says suspended and the marker is returned as before. A test should attach a handler and pin those messages, check that the marker and a thrown exception come back as the same instances, that kind 0 yields no fallback line, and that nothing is logged at INFO.

@@ -5,6 +5,9 @@
  * unchanged, or Unit once the source has finished.
  */
 package app.dradatia.tasks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowAdapter implements Flow {
+
+    /**
+     * Traces collections at FINE, so it is silent unless that level is turned on. Only kinds,
+     * modes, class names and collector identities are logged, never emitted values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowAdapter.class.getName());
 
     /**
      * Read on each collect to choose the TaskRunner mode. For example, FlowHolder uses kind 0,
@@ -33,6 +42,29 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return collectByKind(collector, continuation);
+        }
+        // The collector's identity tells apart collections that run at once with the same kind
+        String label = "kind " + this.kind + ", collector "
+                + Integer.toHexString(System.identityHashCode(collector));
+        LOGGER.fine("Collecting " + source.getClass().getName() + ": " + label);
+        try {
+            Object result = collectByKind(collector, continuation);
+            // A suspended collection resumes through the continuation and does not come back
+            // here, so its end is not logged.
+            LOGGER.fine((result == CoroutineSingletons.COROUTINE_SUSPENDED
+                    ? "Suspended: " : "Finished: ") + label);
+            return result;
+        } catch (Throwable thrown) {
+            // Cancellation and flows that stop early also pass here, so this is no warning
+            LOGGER.fine("Ended by " + thrown.getClass().getName() + ": " + label);
+            throw thrown;
+        }
+    }
+
+    /** Collects the source through the TaskRunner that the kind asks for. */
+    private Object collectByKind(FlowCollector collector, Continuation continuation) {
         // Each kind collects the source through a TaskRunner set up with its own mode
         switch (this.kind) {
             case 0:
@@ -63,6 +95,10 @@
                 Object result15 = source.collect(runner15, continuation);
                 return result15 == CoroutineSingletons.COROUTINE_SUSPENDED ? result15 : Unit.INSTANCE;
             default:
+                // Some callers rely on this fallback, so it is traced and not treated as an error
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + " has no mode of its own, using mode 17");
+                }
                 TaskRunner runner17 = new TaskRunner(collector, 17);
                 Object result17 = source.collect(runner17, continuation);
                 return result17 == CoroutineSingletons.COROUTINE_SUSPENDED ? result17 : Unit.INSTANCE;
